Going offline or setting the sleep timer with a very long duration, such as Long.MAX_VALUE for "no limit", stores a deadline that lies in the past, so the longest request behaves like one that has already expired. Such a request should store the latest possible timestamp instead. Every deadline that fits in a Long today must keep its current value and stored format.

Both setOffline and setSleepTimer turn a start time and a length into an absolute timestamp with a plain Long addition, then store the result as a string. Kotlin's Long addition wraps silently, so when the sum exceeds Long.MAX_VALUE the stored deadline becomes a large negative number. A negative deadline lies before any real clock time, which means the longest possible request is stored as one that is already over. Long.MAX_VALUE is a natural argument for "until I change it", and neither signature warns against it.

Take setSleepTimer with time 1000 and duration Long.MAX_VALUE. Today the sum wraps to -9223372036854774809, and that string goes under KEY_SLEEP_TIMER_END. With the sum capped, the stored value is 9223372036854775807, a moment that no real clock reaches. The example already in the comment, time 1000 plus duration 300, gives 1300 before and after. The same arithmetic applies to setOffline under KEY_IS_OFFLINE_TILL. The comment there says that isCachedAt(time) reads this deadline, and it probably compares the given time with it, so a wrapped value would count as reached at once.

I want one private function that does the addition for both setters, because the fault is identical and two separate checks could drift apart. Math.addExact would detect the overflow, but it throws, and a setter that accepts these arguments today should not start failing on them. Rejecting or shortening long durations in the setters would need an arbitrary limit that nothing in this code suggests. Capping at Long.MAX_VALUE needs no such limit and stays closest to what the caller asked for. It also keeps the stored format, since the value is still a decimal Long under the same key.

The overflow test can be short. Adding a positive duration can only produce a number smaller than time if the sum has wrapped, so the condition is duration > 0 together with deadline < time. The check on duration matters: a negative duration legitimately gives a smaller result, and a caller might use one to place the end in the past. Zero and negative durations therefore keep the plain sum. A sum of exactly Long.MAX_VALUE does not wrap and is stored unchanged.

A caller can notice one thing: the sleep timer end can now be Long.MAX_VALUE where it used to be negative. Code that subtracts the current time from it is fine, but code that adds to it would overflow again, so the readers still have to be checked for that. A wrapped value that is already stored stays until the setter next overwrites it. Tests should pin both setters with a duration of Long.MAX_VALUE, the ordinary 1300 case, a sum that lands exactly on Long.MAX_VALUE, and a negative duration. They should also confirm that going online still leaves the old offline deadline in place.

@@ -27,7 +27,9 @@
         if (offline) {
             // The deadline is only written when going offline, so going online leaves the old
             // deadline in place for isCachedAt(time) to read.
-            preferences.putValue(KEY_IS_OFFLINE_TILL, (time + expiration).toString())
+            // An expiration too long for a timestamp is capped, so the player stays offline
+            // instead of being due online at once.
+            preferences.putValue(KEY_IS_OFFLINE_TILL, deadlineAfter(time, expiration).toString())
         }
     }
 
@@ -67,12 +69,23 @@
     override fun isAutoPlay(): Boolean = preferences.getValue(KEY_IS_AUTO_PLAY)?.toBoolean() ?: false
 
     /**
-     * Update the sleep timer end, as the given time plus the duration
+     * Add a duration to a timestamp. A sum beyond the range of Long is capped at Long.MAX_VALUE,
+     * so a deadline too far away to store never turns into one that has already passed
+     */
+    private fun deadlineAfter(time: Long, duration: Long): Long {
+        val deadline = time + duration
+        // A positive duration can only give a smaller number when the sum has wrapped around.
+        // Zero and negative durations keep the plain sum.
+        return if (duration > 0 && deadline < time) Long.MAX_VALUE else deadline
+    }
+
+    /**
+     * Update the sleep timer end, as the given time plus the duration, at most Long.MAX_VALUE
      */
     override fun setSleepTimer(time: Long, duration: Long) {
         // Stores an absolute end time, e.g. time 1000 plus duration 300 gives 1300;
         // getSleepTimerEnd() returns 0 when never set.
-        preferences.putValue(KEY_SLEEP_TIMER_END, (time + duration).toString())
+        preferences.putValue(KEY_SLEEP_TIMER_END, deadlineAfter(time, duration).toString())
     }
 
     /**
